The download task repeats itself in several spots, and that makes it hard to change safely. The status words that the background work hands to the result handler are typed out as bare strings in two different methods. The code that removes the partial package exists twice. The streams get closed once on the normal path and again in a finally block. I want the same behaviour with one source for each of these: the same status values, the same callback codes, the same cleanup and the same progress reporting. That way the next change to the download flow cannot leave one copy behind.

Today `doInBackground` returns one of several plain string literals: "ok", "signature_mismatch", "inputStream_null", "sdcard_full" or "exception". When the task is cancelled, it returns the bar progress as text instead. `onPostExecute` then compares `result.toString()` against "ok" and "sdcard_full", spelled out again by hand. A typo on either side would not stop the build. It would quietly send a good download down the "report 1 and delete the file" branch. The values belong to this class alone, so I want them as private constants that both the producer and the consumer refer to.

The second duplication is the cleanup of the downloaded package. `onCancelled` builds a `File` from `apkPath`, checks `exists()` and calls `delete()`. The failure branch of `onPostExecute` does the same three steps. One private helper that both call says the intent more clearly. It also keeps the two exits from drifting apart if the storage location ever changes.

The third and largest awkwardness is the stream handling in `doInBackground`. It declares `inputStream` and `outputStream` as nullable locals at the top of the method. On the success path it calls `flush()` and `close()` on the output, then `close()` on the input. A `finally` block then closes both again, with null checks and a separate `IOException` catch. A comment is needed to explain that the `finally` only matters after an exception. The copy loop itself sits four levels of nesting deep, between the storage check and the signature check. That makes the method long and hard to scan.

I will move the loop into a private method that takes the input stream, the target file and the expected total size. It opens the `FileOutputStream` itself and closes it in its own `finally`. It returns either the ok status or the cancelled progress text. The caller wraps that one call in a try/finally that closes the input stream. Each stream is then closed exactly once, by the code that owns it. The nullable locals and the outer `finally` go away, and `doInBackground` keeps only its outer `catch (Exception e)`, which still turns any failure into the exception status.

I also considered a different split: pulling the whole download, storage check included, into a helper that uses early returns. That flattens the nesting further. But it moves much more code for little gain, and it spreads the decision about which status comes out across two methods. Keeping the storage check, the null-stream check and the signature check in `doInBackground` leaves the status logic in one readable place. Only the mechanical byte copy moves out.

The order of side effects must stay the same, because `hasAppSignature` parses the archive from disk. Today the output stream is flushed and closed before `setReadable` and before the signature check. In the new shape, the copy helper has closed the output by the time it returns, and the input is closed in the `finally` right after. Only then do `setReadable(true, false)` and the signature check run. The signature is still checked only when the result is the ok status, so a cancelled run never reaches it.

The cancel path inside the loop stays the same. After each write the helper checks `isCancelled()`, records `String.valueOf(progressBar.getProgress())` and breaks. The flush and close still happen. The caller then sees a result that is not the ok status, skips the signature check and returns the progress text. AsyncTask routes a cancelled task to `onCancelled`, which now calls the shared delete helper and then resets the bar and the text as before. `CancelClickListener` calls `task.cancel(true)` and relies on exactly that behaviour, and none of it moves.

Error paths need a closer look, because I am replacing quiet closing with plain `close()` calls in `finally` blocks. Today, if reading throws, the outer `finally` closes both streams and swallows any `IOException` from closing. The method then returns the exception status. In the new shape, a read failure inside the helper triggers the helper's `finally`, which closes the output. The exception then passes through the caller's `finally`, which closes the input. If one of those closes throws too, that exception replaces the first one. Either way it lands in `catch (Exception e)`, and the status is still "exception". On the success path, a failing `close()` also gave "exception" before, and it still does. One small side effect: before, a throwing output close in the old `finally` skipped closing the input. Now the input is always closed.

Take a concrete run. The server reports 1024000 bytes and the device has room. Before and after, the loop publishes 50 when 512000 bytes are written. The chunk that reaches 1024000 publishes nothing, because `total < totalSize` fails. The result is "ok" and the signature is checked. If it matches, `onPostExecute` calls `installApk` and reports code 0. If it does not match, the status is "signature_mismatch", code 1 is reported and the file is deleted. Now suppose the user cancels after 300 chunks while the bar shows 29. Before, the result string is "29", the streams are closed and `onCancelled` deletes the file. After, the helper returns "29" by the same path and the same deletion happens, now through the shared helper.

Take a second case where `hasFreeSpace(10)` returns false. No file is written and no stream is opened. The status is "sdcard_full", and `onPostExecute` reports code 6 without deleting anything. That branch only changes from the literal to the constant. The null-stream case also keeps its meaning: the file has been created empty, the status is "inputStream_null", and the result handler reports 1 and deletes the file.

The constant values must match the current literals character for character. Nothing outside the class is known to read them, but they are also the task's result type, so I will not rename the words. I will also drop the redundant `toString()` on a `String` and write the comparisons as `STATUS_OK.equals(result)`. That reads better, and the result is never null anyway, because every exit of `doInBackground` returns a value.

Some things stay as they are. `updateProgress` keeps its name and visibility, because a subclass could override it. The progress bar read from the background thread on cancel is a separate matter. `apkPath` stays a field, because `onPostExecute` and `onCancelled` read it. It is still assigned inside the outer `try`, as today. The comments that describe the loop move with it into the helper. The comment about the outer `finally` becomes false and goes, and the status comment at the top of `doInBackground` stays correct as written.

A test for this should pin down the status and the callback code for each exit. A full download with a matching signature should report 0 and launch the installer. A full download with a foreign signature should report 1 and leave no file. A full storage check should report 6. A null content stream should report 1. A stream that throws mid-read should report 1 with no file left behind. A cancel during the copy should go to `onCancelled` with the file removed. With a stubbed stream, the test can also check that both the input and the output streams are closed exactly once in each of these runs that opens them.

@@ -57,6 +57,13 @@
 	private UpdateInfo updateInfo;
 	private AppUtils storageChecker;
 	private View.OnClickListener cancelListener = new CancelClickListener(this);
+
+	/* doInBackground 返回给 onPostExecute 的状态 */
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_SIGNATURE_MISMATCH = "signature_mismatch";
+	private static final String STATUS_INPUT_STREAM_NULL = "inputStream_null";
+	private static final String STATUS_SDCARD_FULL = "sdcard_full";
+	private static final String STATUS_EXCEPTION = "exception";
 
 	public UpdateDownloadTask(ResultCallback callback, Activity activity) {
 		this.callback = callback;
@@ -123,6 +130,54 @@
 	}
 
 	/**
+	 * 删除已下载的安装包（若存在）
+	 */
+	private void deleteApk() {
+		File apkFile = new File(apkPath);
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+
+	/**
+	 * 将下载内容写入安装包文件，输出流在返回或出错时都会关闭
+	 * 
+	 * @return STATUS_OK, or the current bar progress as text if the task was cancelled
+	 */
+	private String writeApk(InputStream inputStream, File apkFile,
+			long totalSize) throws IOException {
+		String result = STATUS_OK;
+		FileOutputStream outputStream = new FileOutputStream(apkFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int readSize = 0;
+			int total = 0;
+			while ((readSize = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, readSize);
+				total += readSize;
+				// Checked after each write, so cancel(true) stops the loop within one
+				// chunk. AsyncTask then calls onCancelled instead of onPostExecute, and
+				// onCancelled deletes the partial file.
+				if (isCancelled()) {
+					result = String.valueOf(progressBar.getProgress());
+					break;
+				}
+				// Progress is the share written so far; for example, 512000 of 1024000
+				// bytes gives 50. The chunk that reaches totalSize publishes nothing, so
+				// no 100 comes from this loop.
+				if (total < totalSize) {
+					int progress = (int) (((float) total / (float) totalSize) * 100);
+					publishProgress(progress);
+				}
+			}
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Runs on the UI thread through onProgressUpdate; values[0] is the percentage computed in
 	 * doInBackground.
 	 */
@@ -139,9 +194,7 @@
 		// Final status read by onPostExecute: ok, signature_mismatch, inputStream_null,
 		// sdcard_full or exception. A cancelled run instead stores the current bar progress as
 		// text.
-		String result = "ok";
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
+		String result = STATUS_OK;
 		try {
 			// 安装包放在应用私有目录，其他应用无法在校验签名后替换它
 			apkPath = activity.getFilesDir() + "/Vaccine.apk";
@@ -158,63 +211,29 @@
 				if (!apkFile.exists()) {
 					apkFile.createNewFile();
 				}
-				inputStream = httpEntity.getContent();
+				InputStream inputStream = httpEntity.getContent();
 				if (null != inputStream) {
-					outputStream = new FileOutputStream(
-							apkFile);
-					byte[] buffer = new byte[1024];
-					int readSize = 0;
-					int total = 0;
-					while ((readSize = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, readSize);
-						total += readSize;
-						// Checked after each write, so cancel(true) stops the loop within one
-						// chunk. AsyncTask then calls onCancelled instead of onPostExecute, and
-						// onCancelled deletes the partial file.
-						if (isCancelled()) {
-							result = String.valueOf(progressBar.getProgress());
-							break;
-						}
-						// Progress is the share written so far; for example, 512000 of 1024000
-						// bytes gives 50. The chunk that reaches totalSize publishes nothing, so
-						// no 100 comes from this loop.
-						if (total < totalSize) {
-							int progress = (int) (((float) total / (float) totalSize) * 100);
-							publishProgress(progress);
-						}
+					try {
+						result = writeApk(inputStream, apkFile, totalSize);
+					} finally {
+						inputStream.close();
 					}
-					outputStream.flush();
-					outputStream.close();
-					inputStream.close();
 					// 安装程序只需读取，不可写
 					apkFile.setReadable(true, false);
 					// The signature is checked only after a finished, uncancelled download, and a
 					// mismatch status never reaches installApk.
-					if ("ok".equals(result) && !hasAppSignature(apkFile)) {
-						result = "signature_mismatch";
+					if (STATUS_OK.equals(result) && !hasAppSignature(apkFile)) {
+						result = STATUS_SIGNATURE_MISMATCH;
 					}
 				} else {
-					result = "inputStream_null";
+					result = STATUS_INPUT_STREAM_NULL;
 				}
 			}else {
-				result = "sdcard_full";
+				result = STATUS_SDCARD_FULL;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "exception";
-		} finally {
-			// On the normal path both streams were already closed above; this block closes them
-			// after an exception.
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			result = STATUS_EXCEPTION;
 		}
 		return result;
 	}
@@ -222,10 +241,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		File apkFile = new File(apkPath);
-		if (apkFile.exists()) {
-			apkFile.delete();
-		}
+		deleteApk();
 		progressBar.setProgress(0);
 		progressText.setText("");
 
@@ -240,17 +256,14 @@
 		// Status ok installs the package and reports 0; installApk returns quietly if the file is
 		// gone, and 0 is still sent. Status sdcard_full reports 6. Every other status reports 1
 		// and deletes the downloaded file.
-		if (result.toString().equals("ok")) {
+		if (STATUS_OK.equals(result)) {
 			installApk(apkPath);
 			callback.onEvent(0, requestId, null);
-		} else if(result.toString().equals("sdcard_full")) {
+		} else if (STATUS_SDCARD_FULL.equals(result)) {
 			callback.onEvent(6, requestId, null);
-		}else {
+		} else {
 			callback.onEvent(1, requestId, null);
-			File apkFile = new File(apkPath);
-			if (apkFile.exists()) {
-				apkFile.delete();
-			}
+			deleteApk();
 		}
 	}
 
